Listening time is credited to the wrong period when a session crosses a boundary. A session that starts before midnight and ends after it adds nothing to today's hours. A stop event whose start was never fetched puts its whole recorded duration on the day it ends. The 30-day total likewise includes time from before the window.

Today's hours and the 30-day totals should count only the listening that falls inside each period. The session count and the average session length should keep describing whole sessions, because a boundary does not make a session shorter.

The loader walks the recent events in timestamp order, remembers the last start for each book and device, and turns each stop into a duration. It then adds that duration to localMonthTotal in full, and to localTodayTotal either in full or not at all. The deciding test is sessionStart >= todayStartMs, so a single instant settles where the whole session goes. That is the cause of the problem: a session is an interval, but the code treats it as a point.

The simplest failing case is a start at 23:30 and a stop at 00:30 with no recorded duration. Today the duration is 3,600,000 ms, sessionStart lies before midnight, and localTodayTotal gains 0. With the new calculation the session runs from 23:30 to 00:30, half of it lies after todayStartMs, and today gains 1,800,000 ms, which is half an hour. The 30-day total gains 3,600,000 ms in both versions, provided the session is well inside the window.

The opposite error appears when a stop has no open start. The present code dates such a session by the stop's own timestamp. A stop at 00:10 that records 2,400,000 ms is therefore credited to today in full, although only ten minutes have passed since midnight. The better estimate is that the session began durationMs before it ended, which gives 23:30 here. Today then gains 600,000 ms instead of 2,400,000 ms.

The same reconstruction matters at the other boundary. The events are fetched from windowStart onwards, so a session that began earlier probably contributes only its stop. If that stop comes five minutes after windowStart and records twenty minutes, localMonthTotal now gains 1,200,000 ms. After the change it gains 300,000 ms, because fifteen of those minutes fall before the window. Using the same rule for both boundaries is better than fixing midnight alone, since both errors come from the same all-or-nothing addition.

I want a session to be a value with a start, an end and a duration, and to ask it how much was listened since a given moment. PairedSession holds those three numbers and listenedSince answers the question. If the session starts at or after the boundary, the answer is the whole duration. If it ends at or before the boundary, the answer is 0. Otherwise the answer is a share of the duration.

The duration has to stay separate from the interval, because a stop can record its own listeningDurationMs and that figure takes precedence over elapsed time. The recorded value can be shorter than the gap between the two events, for instance if playback stalled, and nothing in the pairing prevents it from being longer. I cannot tell from the events where inside the gap the listening happened, so I spread it evenly. A session from 23:00 to 01:00 with 5,400,000 ms recorded has half of its span after midnight, so today gains 2,700,000 ms, where the present code gives 0.

An alternative is to cap the duration at the time elapsed since midnight, using the smaller of the two values. That is shorter, but it assumes that all the listening took place at the end of the session. In the last example it would credit 3,600,000 ms to today and leave only 1,800,000 ms for yesterday. The even share has no such bias, and it gives the exact answer whenever the duration equals the elapsed time.

The arithmetic needs some care. Multiplying two millisecond values before dividing could overflow a Long if a recorded duration were absurdly large, so I compute the share as a Double first. Truncating the product could then lose a millisecond, so I round it with roundToLong from the standard library. The division is safe: the last branch is reached only when startMs is below the boundary and endMs is above it, so endMs - startMs is positive there.

The pairing rules themselves should not move. A second start without a stop still replaces the first, other event types are still ignored, and a stop whose duration is not positive still produces no session. The open start is still cleared on every stop, including a skipped one, so a later stop cannot reuse it. I do this by removing the key as I read it, which replaces the separate lookups and the final remove call with one step.

I considered keeping everything inside the existing loop and changing only the additions. That would work, but the loop would then have to calculate the shares for two boundaries and keep another running sum on top of the pairing. Moving the pairing into pairSessions leaves the loader with a few sums over a list. It also lets the pairing and the splitting be exercised without a view model, which is valuable because the boundary cases are the part most likely to go wrong.

The average needs a decision. It is currently localMonthTotal divided by localSessionCount, and if I left that alone, a session cut by the window start would make the average shorter for no real reason. I therefore sum the full durations into localSessionTotal and divide that by the count. The count still includes every session with a positive duration, so averageSessionTime keeps the value it has today. The "0m" branch for no sessions is unaffected too, because it depends only on the count.

What does change for anyone reading the state is every figure taken from localTodayTotal or localMonthTotal. The today figure can go up or down, depending on which of the two errors applied. The 30-day figure can only stay the same or go down, because the only difference there is the time removed from before windowStart. As a result, the average times the count may slightly exceed the 30-day total when a session straddles the window start, and that is intended.

I am leaving out one neighbouring case on purpose. A start with no later stop still contributes nothing, even if the book is playing right now. Counting it up to now would be easy with an interval model, but an abandoned start from a crash days ago would look the same and would add a huge false session. Solving that needs a rule for when a start is stale, which is a separate question.

Tests should pin the three branches of listenedSince: a session starting exactly at the boundary gives its full duration, one ending exactly at it gives 0, and one crossing it gives the rounded share. For pairSessions they should cover a recorded duration taking precedence over elapsed time, a lone stop being dated backwards, a repeated start using the later one, and two devices playing the same book staying separate. A check on the loader should confirm that a session crossing the window start lowers the 30-day total but not the average. The comments that say a session belongs to today by its start also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine body that fills the profile screen's listening and book statistics. It
  * first reads listening events from the last 30 days on the IO dispatcher and pairs each start
- * with the next stop for the same book and device to total listening time. It then counts books
+ * with the next stop for the same book and device. Each session is split at midnight and at the
+ * start of the window, so only listening inside a period counts toward it. It then counts books
  * from the local repository and writes all the local figures in one uiState copy. When useRemote
  * is set, it launches an event sync and then fetches monthly and all-time server overviews, each
  * in its own try block so one failure doesn't skip the other.
@@ -25,7 +26,25 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToLong
 import unnamed.DurationFormat.formatDecimal
+
+/**
+ * One stretch of playback. [durationMs] is the time listened, which can differ from the time
+ * between [startMs] and [endMs] when the stop event recorded its own duration.
+ */
+internal data class PairedSession(val startMs: Long, val endMs: Long, val durationMs: Long) {
+    /** The part of [durationMs] after [boundaryMs], with listening spread evenly over the session. */
+    fun listenedSince(boundaryMs: Long): Long = when {
+        startMs >= boundaryMs -> durationMs
+        endMs <= boundaryMs -> 0L
+        else -> {
+            // For example, 23:30 to 00:30 split at midnight gives a share of 0.5.
+            val share = (endMs - boundaryMs).toDouble() / (endMs - startMs)
+            (durationMs * share).roundToLong()
+        }
+    }
+}
 
 internal fun ProfileStatsLoader(
     now: Long,
@@ -33,56 +52,27 @@
     useRemote: Boolean,
 ): suspend CoroutineScope.() -> Unit = loader@{
     // 30 days is 2,592,000,000 ms, so the window is a rolling 30 days rather than a calendar
-    // month.
+    // month. Listening from before windowStart is left out of the totals, even when the session
+    // ends inside the window.
     val oneMonthMs = 30L * 24 * 60 * 60 * 1000
     val windowStart = now - oneMonthMs
     val tz = TimeZone.currentSystemDefault()
-    // Midnight of today in the system time zone. A session whose start falls at or after this
+    // Midnight of today in the system time zone. Only the part of a session after this moment
     // counts toward today's total.
     val todayStartMs = Instant.fromEpochMilliseconds(now).toLocalDateTime(tz)
         .date.atStartOfDayIn(tz).toEpochMilliseconds()
 
-    // Pair start and stop events per book and device to total up listening time.
+    // A session that began before the window has only its stop event in this list.
     val allRecentEvents = withContext(Dispatchers.IO) {
         viewModel.eventRepository.eventsSince(windowStart)
     }
-    val startEventTypes = setOf(EventType.PLAY_START, EventType.PLAY_RESUME)
-    val stopEventTypes = setOf(EventType.PLAY_PAUSE, EventType.PLAY_STOP)
-    val pairedEvents = allRecentEvents
-        .filter { it.eventType in startEventTypes || it.eventType in stopEventTypes }
-        .sortedBy { it.timestampMs }
-    val openStarts = mutableMapOf<String, ListeningEvent>()
-    var localMonthTotal = 0L
-    var localSessionCount = 0
-    var localTodayTotal = 0L
-    for (event in pairedEvents) {
-        // The book and device together form the key, so playback of one book on two devices is
-        // paired separately.
-        val key = "${event.bookId}_${event.deviceId}"
-        when {
-            // A second start with no stop in between replaces the first, so the earlier start is
-            // never counted.
-            event.eventType in startEventTypes -> openStarts[key] = event
-            else -> {
-                // The stop's recorded duration wins. Otherwise the time since the open start is
-                // used, floored at 0. For example, a start at 1,000 and a stop at 61,000 give
-                // 60,000 ms. A stop with neither a recorded duration nor an open start gives 0 and
-                // is skipped.
-                val dur = event.metadata.listeningDurationMs
-                    ?: openStarts[key]?.let { maxOf(0L, event.timestampMs - it.timestampMs) }
-                    ?: 0L
-                if (dur > 0L) {
-                    // A stop with no open start is dated by its own timestamp.
-                    val sessionStart = openStarts[key]?.timestampMs ?: event.timestampMs
-                    localMonthTotal += dur
-                    localSessionCount++
-                    if (sessionStart >= todayStartMs) localTodayTotal += dur
-                }
-                // Clearing the key keeps a second stop from reusing the same start.
-                openStarts.remove(key)
-            }
-        }
-    }
+    val sessions = pairSessions(allRecentEvents)
+    // The period totals take only the part of each session that lies inside the period.
+    val localMonthTotal = sessions.sumOf { it.listenedSince(windowStart) }
+    val localTodayTotal = sessions.sumOf { it.listenedSince(todayStartMs) }
+    // The count and the average describe whole sessions, wherever a boundary falls.
+    val localSessionCount = sessions.size
+    val localSessionTotal = sessions.sumOf { it.durationMs }
 
     // Failed repository results fall back to empty lists, so the book counts become zero.
     val localBooks = viewModel.localBookRepository.getLocalBooks()
@@ -101,7 +91,8 @@
         todayListeningHours = formatDecimal((localTodayTotal / 3_600_000.0).toFloat(), 1),
         monthListeningHours = formatDecimal((localMonthTotal / 3_600_000.0).toFloat(), 1),
         averageSessionTime = if (localSessionCount > 0) {
-            viewModel.formatDuration(localMonthTotal / localSessionCount)
+            // Full durations, so a session cut by the window start does not lower the average.
+            viewModel.formatDuration(localSessionTotal / localSessionCount)
         } else {
             "0m"
         },
@@ -162,6 +153,46 @@
     }
 }
 
+/**
+ * Pairs each start with the next stop for the same book and device. Other event types are ignored,
+ * and a start with no later stop gives no session.
+ */
+internal fun pairSessions(events: Iterable<ListeningEvent>): List<PairedSession> {
+    val startEventTypes = setOf(EventType.PLAY_START, EventType.PLAY_RESUME)
+    val stopEventTypes = setOf(EventType.PLAY_PAUSE, EventType.PLAY_STOP)
+    val playbackEvents = events
+        .filter { it.eventType in startEventTypes || it.eventType in stopEventTypes }
+        .sortedBy { it.timestampMs }
+    val openStarts = mutableMapOf<String, ListeningEvent>()
+    val sessions = mutableListOf<PairedSession>()
+    for (event in playbackEvents) {
+        // The book and device together form the key, so playback of one book on two devices is
+        // paired separately.
+        val key = "${event.bookId}_${event.deviceId}"
+        if (event.eventType in startEventTypes) {
+            // A second start with no stop in between replaces the first, so the earlier start is
+            // never counted.
+            openStarts[key] = event
+            continue
+        }
+        val endMs = event.timestampMs
+        // Removing the start keeps a second stop from reusing it.
+        val openStartMs = openStarts.remove(key)?.timestampMs
+        // The stop's recorded duration wins. Otherwise the time since the open start is used,
+        // floored at 0. For example, a start at 1,000 and a stop at 61,000 give 60,000 ms. A stop
+        // with neither a recorded duration nor an open start gives 0 and is skipped.
+        val durationMs = event.metadata.listeningDurationMs
+            ?: openStartMs?.let { maxOf(0L, endMs - it) }
+            ?: 0L
+        if (durationMs > 0L) {
+            // A stop with no open start is taken to have begun its own duration earlier.
+            val startMs = openStartMs ?: (endMs - durationMs)
+            sessions += PairedSession(startMs, endMs, durationMs)
+        }
+    }
+    return sessions
+}
+
 /** The statistics load as the view model launches it: a coroutine body taking no completion of its own. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun ProfileStatsLoader(
